The add-pen flow treats location as on when either GPS or the network provider is enabled, but the tests only ever reach the scan screen with the network provider alone. Nothing checks that a phone with only GPS on can add a pen. A regression that required the network provider would slip through unnoticed. We want a second successful add-a-pen case in which only GPS is on. It should confirm that no location prompt appears and that the pen is scanned, connected, saved and listed exactly as in the network case.

Today `addAPen` powers on the stub pen and turns both location providers off. It then taps the pen card with Bluetooth granted and confirms that the location dialog's positive button opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Next it enables only `LocationManager.NETWORK_PROVIDER` and taps the card again. From there it takes the next activity, waits until `rv_pen` has one child, idles the main looper for five seconds and checks the row text "已搜索到的设备 | BM1021-0001 | 连接". It then taps `btn_connect`, checks that `Device.getDeviceByMac(MAC).type` is -1, and checks that a `MainActivity` lists "BM1021-0001 | 未连接".

The class comment promises "location (GPS or network)", but only one half of that "or" is exercised. With network on and GPS off, the scan starts. The other combination, GPS on and network off, never reaches the scan screen in any test. If the location check were tightened to look only at the network provider, both existing tests would still pass. GPS-only is a real configuration: it is the "device only" location mode, just as the comment marks network-only as battery saving.

The natural fix is a second happy-path test that sets GPS on and network off, taps the pen card once with Bluetooth granted, and expects to land on the scan screen. Everything after the scan screen opens is identical to the tail of `addAPen`. That covers waiting for the row, letting the scan finish, checking the row text, connecting, the stored type and the main-screen entry. Copying those lines would double the places to keep in sync. So I move them into a private helper, `scanAndConnect`, and call it from both tests. `addAPen` keeps every assertion it has today, in the same order, just through the helper. No check is dropped or loosened.

The other option the code suggests is to add a third pass to `addAPen` itself, turning network off and GPS on. That does not work well. After the second pass the test is already on the main screen with a saved device. Going back through the setup screen would mean relaunching activities and dealing with a pen that is already stored under the same MAC. A separate test starts from the fresh state that `setUp` builds: signed in, main screen launched, setup screen opened from `tv_add`. It also reads clearly as its own scenario.

The new test must also show that the location dialog does not appear when GPS alone is on. In `addAPen` the both-off pass reads `ShadowDialog.getLatestDialog()` and casts it to `MaterialDialog`. I read the same latest dialog and require it to be either null or not showing. I deliberately avoid asserting `getNextStartedActivity()` is null. `AppHost.next()` probably pulls the next started activity from the same queue, so consuming it there could break the helper's first step. The null-or-hidden form also tolerates a dialog that some earlier screen may have shown and dismissed. That needs `android.app.Dialog` imported.

Here is an example under the present tests. With GPS=true and network=false, no test taps the pen card at all, so a broken GPS branch goes unseen. With the new test, that same input must open the scan screen, leave no dialog showing, and list the pen. The row must read "已搜索到的设备 | BM1021-0001 | 连接", the stored type must be -1, and the main screen must show "BM1021-0001 | 未连接". If the app wrongly demanded the network provider, the location dialog would be showing, or `AppHost.next()` would not yield a screen with `rv_pen`, and the test fails.

For `addAPen` nothing changes in outcome. Both providers off still gives the dialog and the settings intent. Network on still gives the scan, the connect and the listed pen. The assertions now live in the helper, but they run the same sequence on the same values.

On edge cases: the helper uses no instance field such as `mSetup` or `mPen`, only static calls and the `MAC` constant already in the class, so it can be static. It relies on the pen having been powered on before the card is tapped, which each test does first. The five-second `idleFor` stays in the helper, so both scans reach their final state before the row text is checked. The wait-then-idle comments move with the lines they describe and stay accurate. The "second pass" comment in `addAPen` still describes that test's own flow.

The file header currently says the test "then enables only the network provider". That remains true of `addAPen`, but the header also claims to describe the file's tests. I extend it to mention the GPS-only test, so the summary does not imply network is the only way through. `bluetoothOrLocationRefused` is untouched. Its combined toast string still covers the refusal side for both Bluetooth and location.

Finally, this keeps the change inside the test. `PenScreens.askBluetooth`, `AppHost.next`, `AppHost.waitFor` and `AppHost.texts` are called exactly as they are now, and no names other files might use are changed. The shadow location manager accepts `setProviderEnabled` for GPS the same way it does for network, as the existing both-off setup already shows.

@@ -3,7 +3,9 @@
  * main screen and keeps the setup screen that opens. addAPen powers on the pen, first with
  * location off, so the dialog sends the user to the system location settings. It then enables only
  * the network provider and goes on to the scan screen, where the found pen is connected, saved and
- * listed on the main screen. The other test checks the refusal toasts for Bluetooth and location.
+ * listed on the main screen. addAPenWithGpsOnly takes the same path with only GPS on and checks
+ * that no location dialog is left showing. The last test checks the refusal toasts for Bluetooth
+ * and location.
  */
 package com.bradavan.recordingpen.activitys;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -67,6 +70,34 @@
         // screen.
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true); // battery saving: no GPS
         PenScreens.askBluetooth(mSetup, mSetup.findViewById(R.id.cv_pen), Activity.RESULT_OK);
+        scanAndConnect();
+    }
+
+    @Test
+    public void addAPenWithGpsOnly() {
+        mPen.stub.powerOn("BM1021-0001", MAC);
+        LocationManager lm = (LocationManager) mSetup.getSystemService(Context.LOCATION_SERVICE);
+        // GPS alone also counts as location: with the network provider off, the pen card must not
+        // ask for location and goes straight on to the scan screen.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        PenScreens.askBluetooth(mSetup, mSetup.findViewById(R.id.cv_pen), Activity.RESULT_OK);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        scanAndConnect();
+    }
+
+    @Test
+    public void bluetoothOrLocationRefused() {
+        assertEquals("请打开蓝牙，否则无法添加设备 / 请打开位置权限，否则无法添加设备",
+                PenScreens.refuse(mSetup, mSetup.findViewById(R.id.cv_pen)));
+    }
+
+    /**
+     * Continues from the scan screen that the pen card has just opened: waits for the powered-on
+     * pen to be listed, lets the scan finish, connects it and checks that the main screen lists it.
+     */
+    private static void scanAndConnect() {
         Activity add = AppHost.next();
         ViewGroup list = (ViewGroup) add.findViewById(R.id.rv_pen);
         // The row appears while the scan is still running. waitFor polls until one device is
@@ -84,10 +115,4 @@
         assertEquals(MainActivity.class, main.getClass());
         assertTrue(AppHost.texts(main).contains("BM1021-0001 | 未连接"));
     }
-
-    @Test
-    public void bluetoothOrLocationRefused() {
-        assertEquals("请打开蓝牙，否则无法添加设备 / 请打开位置权限，否则无法添加设备",
-                PenScreens.refuse(mSetup, mSetup.findViewById(R.id.cv_pen)));
-    }
 }
